Every position fix from the finder currently reaches the handler as a changed location, however imprecise it is. Let whoever creates CurrentLocationController optionally set the worst accuracy they accept, in metres, and report coarser fixes as "improve accuracy". Without a limit, behaviour must stay as it is.

onCurrentLocationUpdated forwards whatever android.location.Location it receives with status code 3 and never looks at the accuracy the fix carries. A fix with a radius of 1500 metres therefore looks to the handler just like one with a radius of 10 metres. The numeric codes already include 2 for improving accuracy, but the controller has no way to apply that code to a fix that is too coarse for the screen using it.

I want the limit to be an optional constructor parameter, because the acceptable radius depends on who creates the controller, and the finder is already supplied there. LocationFragment creates the controller with only a finder, so the parameter needs a default, and null can mean that there is no limit. A fixed threshold inside the callback would silently change what that screen receives today. I also prefer reporting code 2 to dropping the fix silently, since the handler can then tell the user why no position appears. The location sent with code 2 is null, so the rejected position cannot be taken for a usable one.

On Android, accuracy is a radius in metres, so a larger value is worse. With a limit of 100, a fix with accuracy 1500 gives code 3 and the location today, and will give code 2 and null. A fix with accuracy 25 gives code 3 with its location both before and after. A radius exactly equal to the limit is accepted. A fix for which hasAccuracy() is false cannot be judged, because its accuracy value means nothing, so I let it through as code 3.

The comment listing the codes ties each one to a finder event, so it must also say that a coarse fix arrives as code 2. Tests should pin down four cases: no limit with a very coarse fix, a fix above the limit, a fix exactly at the limit, and a fix without accuracy while a limit is set. It still has to be checked that handlers treat repeated code 2 reports calmly, since a weak signal can produce several in a row.

@@ -20,9 +20,12 @@
  * @constructor
  *
  * @param locationFinder [CurrentLocationFinder].
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, a fix may have to be reported
+ * as a changed location, or null to accept every fix.
  */
 class CurrentLocationController(
     private val locationFinder: CurrentLocationFinder,
+    private val maxAccuracyMeters: Float? = null,
 ) : CurrentLocationDataSource, CurrentLocationListener, GpsStateListener {
 
     /**
@@ -77,7 +80,8 @@
 
     /**
      * Each finder event passes its code to onLocationUpdated: 0 acquire failed, 1 no provider, 2
-     * improve accuracy, 3 changed, 4 no permission (LocationConstants.providerStatusName).
+     * improve accuracy, 3 changed, 4 no permission (LocationConstants.providerStatusName). A fix
+     * coarser than maxAccuracyMeters is reported with code 2 instead of 3.
      */
     override fun onAcquireLocationFailed() {
         listener?.onLocationUpdated(0, null)
@@ -91,7 +95,17 @@
         listener?.onLocationUpdated(1, null)
     }
 
+    /**
+     * A fix without an accuracy value cannot be compared with maxAccuracyMeters and is passed on.
+     */
     override fun onCurrentLocationUpdated(location: android.location.Location) {
+        if (maxAccuracyMeters != null
+                && location.hasAccuracy()
+                && location.accuracy > maxAccuracyMeters) {
+            listener?.onLocationUpdated(2, null)
+            return
+        }
+
         listener?.onLocationUpdated(3, location)
     }
 
